A screen using the report images adapter cannot ask how many more pictures fit under the limit of 18. If it lets the user pick several at once, it must repeat that number itself. Let it query the remaining room, with the cells displayed unchanged.

The limit of 18 exists here only as a bare literal, once where the cell count is worked out and once where the adapter position is turned into a list index. Both places answer the same yes or no question, whether there is still room, and neither tells the owner of the list how much room. PregCheckReportActivity keeps the adapter in a field and hands it imagePaths, so it is a natural place to ask before opening a picker, but today it would need its own copy of the 18.

I want a public query, getRemainingImageCount, that returns 18 minus the list size and never goes below zero. Handing out the limit itself would also work, but each caller would then repeat the subtraction and the handling of an overfull list. I also make the two existing comparisons ask the query whether anything remains. That matters because the extra cell and the shift by one have to agree: if one used a different limit, then at list sizes between the two limits either the last image would get no cell or the last cell would ask for an index past the end of the list.

With 5 images, the present check 5 < 18 holds, so there are 6 cells and position 3 maps to index 2. Under the new condition the remaining room is 13, which is above 0, so both results are the same, and a caller can now read 13. With 18 images the present check fails and there are 18 cells with no shift; the remaining room is 0 and the outcome is again identical.

The list belongs to the caller, so it can hold more than 18 entries. With 20, the bare subtraction gives -2, which would be a nonsensical picker limit, hence the floor at zero; the adapter still reports 20 cells, as it does now. The value is read from the list on each call, so it follows additions and deletions immediately. A test should pin down sizes 0, 17, 18 and 20, expecting 18, 1, 0 and 0 remaining, and 1, 18, 18 and 20 cells.

@@ -39,10 +39,22 @@
         // One extra cell is added for the add button while there is still room. For example, 5
         // images give 6 cells, and 18 images give 18 cells with no add cell.
         int realCount = imageUrls.size();
-        if (realCount < 18) {
+        if (getRemainingImageCount() > 0) {
             realCount += 1;
         }
         return realCount;
+    }
+
+    /**
+     * Returns how many more images fit before the limit of 18 is reached. For example, 5 images
+     * leave 13, and 18 images leave 0. The add cell belongs in the grid only while this is above
+     * 0. A caller can use the value to limit a picker that allows several images to be chosen.
+     */
+    public int getRemainingImageCount() {
+        // The caller owns the list and may have put more than 18 images into it, so the result is
+        // kept from going negative.
+        int remaining = 18 - imageUrls.size();
+        return Math.max(remaining, 0);
     }
 
     public void setEvent(ReportImageListener listener) {
@@ -60,7 +72,7 @@
         // Turns the adapter position into a list index whenever the add cell is present. With 5
         // images, position 0 becomes -1 (the add cell) and position 3 becomes index 2. With 18
         // images nothing shifts, so -1 never occurs.
-        if (imageUrls.size() < 18) {
+        if (getRemainingImageCount() > 0) {
             position -= 1;
         }
         if (position != -1) {   // 非加号处理
